When the review-end decision fails, the log says little more than "FstTaskEndDec.doDecide( 异常". Missing run state, a missing SH record or a non-numeric node variable surface as a bare NullPointerException or NumberFormatException. Nothing says which execution, node or variable was at fault. The decision should still return "error", but the log should name the cause, the variable key and the execution.

The method wraps everything in one try/catch and turns any failure into "error", which is the right contract. The diagnostics inside that envelope are poor, though. `AppB.bpmRunMap.get(...)` can return null when no run state is registered for the current thread, and the next line then fails with an NPE on `bpmparam.dba`. When the outing variable is absent, `sh` comes straight from `bpmparam.sh`, and a null there only shows up as an NPE inside `gdba.doSelPoByPo`. The three `Long.valueOf(String.valueOf(execution.getVariable(...)))` reads for the lastshid, shid and shyh keys throw a NumberFormatException whose text is only the offending string. Nothing says which of the three keys held it. The catch then logs a fixed message with no execution id.

I want each of these failures to become an `Exception` whose message names the cause. That keeps them on the existing path: caught, logged, and turned into "error". Throwing a different type, or letting anything escape, would change the decision outcome and break the explicit design note that `Dec.decide` must not wrap the failure. The numeric variable reads repeat the same expression three times, so I move them into one small private static helper that takes the execution and the key. It rethrows a NumberFormatException as an Exception carrying the key, the raw value and the original cause. It returns `Long` exactly as `Long.valueOf` did, so the assignments to `lastShid`, `setShid` and `chkRyid` keep their types. I prefer this to inlining three try/catch blocks, which would triple the noise.

For the run state I check `bpmparam` right after the lookup and report the thread id. For the record I check `bpmparam.sh` only in the fallback branch, where it is actually taken from run state. When the outing variable exists, `sh` is freshly constructed and cannot be null. The message names the outing key that was missing, because that explains why run state was consulted at all. The "unknow outing" message gains the node id. The catch log gains the execution id, guarded against a null execution so that logging itself cannot throw out of the catch.

Take a node variable for the shid key holding "abc". Today the log shows a NumberFormatException with `For input string: "abc"` and the method returns "error". After the change the message reads "variable <shidKey> is not a number: abc", with the NumberFormatException as cause, and the method still returns "error". With no registered run state, today's log is an NPE with no text. After the change it reads "no BpmRunB registered for thread <id>", and the return value is still "error".

Every path that succeeds today is untouched. The helper parses the same string the old expression parsed, and the null checks only fire where an NPE would have occurred anyway. A test should pin three things. A non-numeric shid variable yields "error" and logs the key. A missing `bpmparam.sh` with no outing variable yields "error" rather than reaching `doSelPoByPo`. A valid agree with a chain still yields "chaincontinue".

@@ -34,6 +34,8 @@
 	public String doDecide(OpenExecution execution, Map<String, String> paramMap, BpmDecRunB descipt) throws Exception {
 		try {// 经过try catch ，不能单独抛异常，可以记日志
 			BpmRunB bpmparam = AppB.bpmRunMap.get(Thread.currentThread().getId());
+			if (bpmparam == null)
+				throw new Exception("no BpmRunB registered for thread " + Thread.currentThread().getId());
 			Db gdba = bpmparam.dba;
 			String nodeId = BpmU.rdNodeId(execution.getActivity().getName());
 			/** 以下为环节中间变量的键名 */
@@ -44,7 +46,7 @@
 			String lastshidKey = nodeId + "_lastshid" + id;
 			// lastShid is restored so later SH rows link to the previous review.
 			if (execution.hasVariable(lastshidKey)) {
-				bpmparam.lastShid = Long.valueOf(String.valueOf(execution.getVariable(lastshidKey)));// 获取上次审核id
+				bpmparam.lastShid = rdLongVar(execution, lastshidKey);// 获取上次审核id
 			}
 			ShPo sh;
 			String outing;
@@ -54,14 +56,16 @@
 				outing = execution.getVariable(outingKey).toString();
 				sh = new ShPo();
 				if (execution.hasVariable(shidKey))
-					sh.setShid(Long.valueOf(String.valueOf(execution.getVariable(shidKey))));
+					sh.setShid(rdLongVar(execution, shidKey));
 				bpmparam.sh = sh;
 				if (execution.hasVariable(shyhKey))
-					bpmparam.chkRyid = Long.valueOf(String.valueOf(execution.getVariable(shyhKey)));
+					bpmparam.chkRyid = rdLongVar(execution, shyhKey);
 				bpmparam.dec = outing;
 			} else {
 				outing = bpmparam.dec;
 				sh = bpmparam.sh;
+				if (sh == null)
+					throw new Exception("no variable " + outingKey + " and no sh in run state");
 			}
 			gdba.doSelPoByPo(sh, Set.of("ynrid", "sm", "shid"));
 			boolean isEndDec = "agree".equals(outing) || "reject".equals(outing);
@@ -93,14 +97,23 @@
 			}
 			SsLog.print("FstTaskEndDec 判断结果：" + outing);
 			if (!isEndDec)
-				throw new Exception("unknow outing：" + outing);
+				throw new Exception("unknow outing：" + outing + " at node " + nodeId);
 			return outing;
 		} catch (Exception e) {
-			log4j.error("FstTaskEndDec.doDecide( 异常", e);
+			log4j.error("FstTaskEndDec.doDecide( 异常, execution=" + (execution == null ? null : execution.getId()), e);
 			// Returning "error" instead of throwing keeps Dec.decide from wrapping the failure in
 			// a JbpmException.
 			return "error";
 		}
 	}
 
+	private static Long rdLongVar(OpenExecution execution, String key) throws Exception {
+		Object v = execution.getVariable(key);
+		try {
+			return Long.valueOf(String.valueOf(v));
+		} catch (NumberFormatException e) {
+			throw new Exception("variable " + key + " is not a number: " + v, e);
+		}
+	}
+
 }
